The hull program compares naive, incremental, Graham, gift-wrapping and QuickHull methods, but it has no divide-and-conquer method, which is the classic O(n log n) approach that is still missing. I want it as a sixth choice: calling setAlgorithm with ALGO6 should select it, and launch should then time it and draw it like the others. It must honour the same BigDecimal and double-test flags and the same error counters, and it must return each vertex once, in hull order. Today setAlgorithm rejects any number above five with an IllegalArgumentException.

The class comment says the hull is computed with one of five methods chosen by setAlgorithm. The switch in setAlgorithm accepts ALGO1 to ALGO5 and throws IllegalArgumentException for anything else. launch dispatches the chosen number to Naive, Incremental, Graham, GiftWrapping or QuickHull. That covers the brute-force, incremental, angular-sweep, wrapping and prune-and-search families. The divide-and-conquer family is absent, and it is the one a comparison tool like this most obviously lacks. Nothing else in the class can produce it, so selecting a sixth number fails today before launch ever runs.

My first thought is the textbook merge of two convex polygons by finding their upper and lower tangents. That needs a new walk in cyclic order with its own orientation tests, and a new copy of the BigDecimal-or-double and double-test logic. The class already repeats that logic in several places. The header comment points to a cheaper route. Incremental and Graham share mergeSort, which gives lexicographic order by inf, and mainLoop, which builds the chains. mainLoop already honours useBigDecimal and useDoubleTest and already feeds testDoubleTest. If the merge step can be expressed through mainLoop, the new method gets the exact arithmetic and the early-error counting for free, and it stays comparable with the other methods.

The key fact is this. Once the whole input is sorted by inf, any split into a left range and a right range leaves every left point ahead of every right point. So I can take the hull vertices of the left half in sorted order and the hull vertices of the right half in sorted order, and put them side by side. The result is still a sorted list. The hull of the union equals the hull of those vertices. Running both chains of mainLoop over that concatenation therefore gives the upper and lower chains of the merged hull. That pass is linear in the number of surviving vertices, so the recursion as a whole stays O(n log n) after the initial sort.

The recursion has to return hull vertices in sorted order, not cyclic order, because that is what lets the next level concatenate them. The two chains from mainLoop are each subsequences of a sorted list, so each is sorted. They share the leftmost and rightmost points, and with collinear input they can share more. A small two-pointer merge in inf order solves this: when both heads compare equal under inf in both directions, it keeps one copy and advances both sides. I am not reusing mergeSort for this. Its comment says it drops only the duplicates it meets while merging, and its two-element base case keeps an equal pair. So I would not trust it to keep a shared point just once.

The base case is any range of at most three points, returned whole. Such a range is already sorted. Any interior point that is not a vertex gets filtered out at the next merge, because mainLoop over the concatenation decides that. With the split at (from + to) / 2, a range of four or more points gives halves of at least two points each. Every concatenation handed to mainLoop therefore has at least four points, so mainLoop always gets the two starting points it reads.

The entry method sorts once with mergeSort. It returns early when fewer than three points remain, since a single point or a pair is its own hull and mainLoop could not be started on one point. It then recurses over the whole range. At the top, the sorted vertices must be turned into the cyclic order launch expects. Incremental already does exactly that join: upper chain left to right, then lower chain right to left, with each extreme kept once. So I pass the surviving vertices to Incremental instead of writing that join a second time. The cost is one extra mergeSort and two extra mainLoop passes over the hull vertices only. That list is already ordered, and at that point it is usually much shorter than the input. The output then matches Incremental's format and lists each vertex once. The comment in launch already says this of every method other than Naive, so that comment stays true.

Duplicates deserve a moment. Because mergeSort can leave an equal pair in place, the recursion can see two copies of one point. With the first two points equal, the cross product mainLoop tests is zero, so such a copy is probably left alone just as it would be in Incremental. The chain merge copes with this: equal heads are emitted once per matching pair, so nothing is invented and nothing valid is lost. With three input points where the first two coincide, the early return is not taken, the range is returned whole, and Incremental receives the same three points it would get from launch directly. That means the new method is no worse than Incremental on such input.

On the error counters, the new method never touches nbLateErrors. None of its steps has an inconsistency of the kind that counter records. nbEarlyErrors rises whenever mainLoop's paired tests disagree, at every merge level and in the final Incremental pass. That is consistent with what the flag promises elsewhere. Timing needs nothing new either: launch measures whatever the dispatched method takes, so the new case only has to assign eltRet like its neighbours.

There are several smaller points to cover. I add a public constant ALGO6 next to the others, so callers name it the way they name the rest. I add a matching case in setAlgorithm, and fix its comment to say six constants. I add a case in launch that calls the new entry point with target.points and target.nbPoints. I also update the class comment: it should say six methods, and it should say that the new method shares mergeSort and mainLoop with Incremental and Graham. Numbers 1 to 5 keep their meaning and any other number still throws. Code that only uses Graham directly is untouched. The drawing controls probably offer only the first five choices, and wiring a button there is a separate matter.

Here is a worked example, with the points already sorted as (0,0), (1,1), (2,1), (3,2), (4,0). The split puts (0,0) and (1,1) on the left and the other three on the right. Both halves are base cases and come back whole, so the top merge runs mainLoop over all five points. Working the cross products mainLoop computes, the upper chain comes out as (0,0), (1,1), (3,2), (4,0) and the lower chain as (0,0), (4,0). The chain merge gives (0,0), (1,1), (3,2), (4,0), which drops (2,1). That point lies below the segment from (1,1) to (3,2) and above the bottom edge, so it is inside. Incremental then orders these four points cyclically as (0,0), (1,1), (3,2), (4,0). Today, calling setAlgorithm(6) before any of this simply throws IllegalArgumentException, and the previous choice stays in place.

A collinear case is worth pinning as well: (0,0), (1,0), (2,0), (3,0). The split gives two pairs, and the merge runs mainLoop over all four. The class comment on mainLoop says collinear triples stay, so both chains hold all four points. The chain merge keeps each point once, giving four points in order, and the final result matches what Incremental returns for the same input. That agreement is the property I want a test to assert in general.

The tests I would write compare the new method against Incremental on random point sets, as sets of vertices. They would check ranges of sizes three to eight, to exercise the base case and the first split. They would check an input with an exact duplicate, and an input with all points on one line. They would also check that setAlgorithm(ALGO6) no longer throws, while setAlgorithm(7) still does.

Whatever the flags say, the orientation decisions of the new method all come from mainLoop. So toggling useBigDecimal or useDoubleTest affects it exactly as it affects Incremental and Graham, and the boost flag plays no part in it. That fits the purpose of the tool: the sixth method's timings and error counts can be read side by side with the other five under any flag setting.

@@ -1,9 +1,10 @@
 /*
- * Computes the convex hull of a DrawPanel's point set with one of five methods chosen by
+ * Computes the convex hull of a DrawPanel's point set with one of six methods chosen by
  * setAlgorithm, times the run, and copies the resulting vertices into the panel as integer points
  * before asking it to repaint. launch resets the error counters, then the chosen method reads
- * target.points and target.nbPoints. Incremental and Graham share mergeSort (lexicographic order
- * by inf) and mainLoop (chain building), and GiftWrapping uses mergeSort when unboosted. Every
+ * target.points and target.nbPoints. Incremental, Graham and DivideAndConquer share mergeSort
+ * (lexicographic order by inf) and mainLoop (chain building), and GiftWrapping uses mergeSort
+ * when unboosted. Every
  * method decides turns with cross-product orientation tests. Instance flags select BigDecimal or
  * double arithmetic for those tests, add a second swapped-order test checked by testDoubleTest,
  * and decide whether Graham and GiftWrapping presort their input.
@@ -22,6 +23,7 @@
 	public static final int ALGO3 = 3;
 	public static final int ALGO4 = 4;
 	public static final int ALGO5 = 5;
+	public static final int ALGO6 = 6;
 	/**
 	 * When false, Graham and GiftWrapping first pass the points through mergeSort, which sorts by
 	 * x then y and drops exact duplicates; GiftWrapping then starts from the first sorted point
@@ -94,7 +96,7 @@
 	}
 
 	/**
-	 * Only the five ALGO constants are accepted; anything else throws and leaves the previous
+	 * Only the six ALGO constants are accepted; anything else throws and leaves the previous
 	 * choice in place.
 	 */
 	public void setAlgorithm(int a) {
@@ -104,6 +106,7 @@
 		case ALGO3:
 		case ALGO4:
 		case ALGO5:
+		case ALGO6:
 			this.algo = a;
 			break;
 		default:
@@ -153,6 +156,10 @@
 				
 			case ALGO5:
 				eltRet = QuickHull(target.points, target.nbPoints);
+				break;
+
+			case ALGO6:
+				eltRet = DivideAndConquer(target.points, target.nbPoints);
 				break;
 				
 			default:
@@ -989,4 +996,85 @@
 		
 		return list1;
 	}
+
+	/**
+	 * Divide and conquer: sorts by x then y with mergeSort, computes the hull vertices of each half
+	 * recursively, and finally orders the surviving vertices as Incremental does, so each vertex is
+	 * listed once. With fewer than three points left after sorting, the sorted points are returned.
+	 */
+	public Vector<Point2D> DivideAndConquer(Vector<Point2D> s, int nPoints) {
+		Vector<Point2D> sorted, hullPoints;
+
+		sorted = mergeSort(s, nPoints);
+		if (sorted.size() < 3)
+			return sorted;
+
+		hullPoints = recDivide(sorted, 0, sorted.size());
+
+		// The vertices are still sorted by inf; Incremental joins its two chains into hull order.
+		return Incremental(hullPoints, hullPoints.size());
+	} // DivideAndConquer
+
+	/**
+	 * Returns, in the order of s, the points of s[from, to) kept as hull vertices of that range; s
+	 * must be sorted by inf. Ranges of at most three points are returned whole, and the merge keeps
+	 * collinear points as mainLoop does.
+	 */
+	public Vector<Point2D> recDivide(Vector<Point2D> s, int from, int to) {
+		Vector<Point2D> left, right, upperChain, lowerChain;
+		int middle;
+
+		if (to - from <= 3) {
+			Vector<Point2D> small = new Vector<Point2D>(to - from);
+			for (int i = from; i < to; i++)
+				small.addElement(s.elementAt(i));
+			return small;
+		}
+
+		// Ranges of four or more points split into halves of at least two points each.
+		middle = (from + to) / 2;
+		left = recDivide(s, from, middle);
+		right = recDivide(s, middle, to);
+
+		// Every point of left precedes every point of right, so the concatenation is still sorted
+		// and both chains can be built over it directly.
+		left = addAll(left, right);
+		upperChain = mainLoop(left, left.size(), true);
+		lowerChain = mainLoop(left, left.size(), false);
+
+		return mergeChains(upperChain, lowerChain);
+	} // recDivide
+
+	/**
+	 * Merges two chains that are both sorted by inf into one sorted list; a point at the head of
+	 * both, such as the shared first and last points, is kept once.
+	 */
+	public Vector<Point2D> mergeChains(Vector<Point2D> a, Vector<Point2D> b) {
+		Vector<Point2D> sol = new Vector<Point2D>(a.size() + b.size());
+		int ia = 0;
+		int ib = 0;
+		Point2D pa, pb;
+
+		while ((ia < a.size()) && (ib < b.size())) {
+			pa = a.elementAt(ia);
+			pb = b.elementAt(ib);
+			if (inf(pa, pb)) {
+				sol.addElement(pa);
+				ia++;
+			} else if (inf(pb, pa)) {
+				sol.addElement(pb);
+				ib++;
+			} else {
+				// doublon : on ne le garde qu'une fois
+				sol.addElement(pa);
+				ia++;
+				ib++;
+			}
+		}
+		for (; ia < a.size(); ia++)
+			sol.addElement(a.elementAt(ia));
+		for (; ib < b.size(); ib++)
+			sol.addElement(b.elementAt(ib));
+		return sol;
+	} // mergeChains
 }
